When the teacher-list sync comes back without a list, the progress dialog closes and the screen just keeps showing whatever teachers were cached locally. The user gets no sign that the sync failed. The only way to try again is to leave the screen and reopen it. Teachers who have joined since the last sync stay missing, and removed ones may still appear.

When a sync brings back nothing, the screen should say so and offer a retry on the spot, or let the user keep the cached list. This prompt must not outlive the screen.

Today onCreate builds the progress dialog inline, shows it and schedules FscTeacherListCmd exactly once. The handler registered under "FSC_TEACHER_LIST" dismisses the dialog on every message. Only when msg.obj is non-null does it merge, filter, sort and call notifyDataSetChanged. A message with a null obj falls through silently. The comment above the dismiss already admits this case exists: the dialog is dismissed "including one that carries no list". In that case sourceDateList keeps the locally loaded teachers from initViews and the user is told nothing. A null obj probably means the remote call failed or returned nothing usable.

Take local [A, B] as an example. If the message arrives with obj null, the user sees [A, B], the spinner disappears, and the screen looks exactly like a successful sync. There is no way to ask again without backing out to the contacts screen and re-entering. If a later attempt would return [B', C], the user only gets [A, B', C] after reopening the activity.

I want the null branch to become an explicit outcome. It should show a small dialog saying the sync failed, with a "重试" button and a "取消" button. Retry repeats exactly what onCreate does: show the progress dialog and schedule FscTeacherListCmd. Cancel closes the prompt and leaves the cached list in place. With the same example, obj null now leaves [A, B] on screen with the prompt on top. Pressing retry shows "同步中..." again. If [B', C] then arrives, the existing merge produces [A, B', C], just as it would on a first successful sync.

To avoid duplicating the progress setup, I pull the dialog creation and the schedule call out of onCreate into a startSync method, and onCreate calls it after initViews. The ordering comment in onCreate stays true: initViews still runs before any sync is started. startSync creates the ProgressDialog only when progress is null, so a retry reuses the same dialog instead of building a new one each time. The message text and setCanceledOnTouchOutside(false) stay as they are. The merge path needs no change for retries. It replaces entries by id, appends new ones, filters status 0 and sorts, so running it a second time over an already-merged list is harmless. The retry's reply probably comes back through the same "FSC_TEACHER_LIST" handler, since it is the same command. That is worth confirming against the command's dispatch.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. The file already relies on android.app.ProgressDialog, so this stays within the platform classes it uses and needs no layout resource. A Toast would be simpler, but it cannot offer a retry, and a retry is the actual gap. A retry button in the layout would need new view ids that the layout does not have. The dialog is kept in a field, retryDialog, so it can be checked and dismissed later. The click listener's parameter is named dialogInterface so it does not read as the existing dialog TextView field.

There are two edge cases. First, the message may arrive after the user has already backed out. Showing a dialog on a finishing activity would leak its window, so showRetryDialog returns early when isFinishing() is true. Second, a prompt is already on screen, so a second null message should not stack another one. It returns early when retryDialog is non-null and showing. onDestroy already dismisses a progress dialog that is still up. It gets the same treatment for retryDialog, and its comment becomes plural so it stays accurate.

Nothing changes for callers. ContactsFragment starts the activity with a plain Intent, and that path is untouched. A successful sync behaves exactly as before, because the prompt lives only in the else branch of the msg.obj null check. The progress dialog is still dismissed first on every message, so the retry prompt never appears on top of a spinner.

A test should pin down four things. A null-obj message leaves sourceDateList unchanged and shows the retry prompt. Choosing retry shows the progress dialog again and schedules one more FscTeacherListCmd. A non-null message never shows the prompt. Destroying the activity while the prompt is up leaves no dialog showing. It is also worth checking that two null messages in a row produce a single prompt.

@@ -8,7 +8,9 @@
  */
 package com.x16.coe.fsc.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +45,7 @@
 public class CTeacherListActivity extends BaseCloseActivity {
 
     private ProgressDialog progress;
+    private AlertDialog retryDialog;
     private ListView sortListView;
     private SideBar sideBar;
     private TextView dialog;
@@ -58,13 +61,43 @@
         // initViews runs before the progress dialog and the remote command, so sortAdapter exists
         // by the time the handler calls notifyDataSetChanged.
         initViews();
-        progress = new ProgressDialog(this);
-        progress.setMessage("同步中...");
-        progress.setCanceledOnTouchOutside(false);
+        startSync();
+    }
+
+    /**
+     * Shows the progress dialog and schedules the remote teacher-list command. Called on create
+     * and again when the user chooses to retry after a sync that brought back no list.
+     */
+    private void startSync() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("同步中...");
+            progress.setCanceledOnTouchOutside(false);
+        }
         progress.show();
-
         Scheduler.schedule(new FscTeacherListCmd());
-
+    }
+
+    /**
+     * Tells the user the sync brought back no list and offers to run it again. Cancelling keeps
+     * the locally loaded teachers. Nothing is shown once the screen is finishing or while a prompt
+     * is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("同步失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSync();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -113,6 +146,9 @@
 
                     // Tells the list view to redraw its rows after the merge.
                     sortAdapter.notifyDataSetChanged();
+                } else {
+                    // No list came back, so the local entries stay as they are; offer another try.
+                    showRetryDialog();
                 }
             }
         };
@@ -189,11 +225,14 @@
 
     @Override
     public void onDestroy() {
-        // A dialog that is still showing, for example when the screen closes mid-sync, is
-        // dismissed before the activity is torn down.
+        // Dialogs that are still showing, for example when the screen closes mid-sync or with the
+        // retry prompt open, are dismissed before the activity is torn down.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
